The V2 and flow B transfer tests each spell out the same two sequences. One is adding a beneficiary, which is first refused because the account numbers differ and then accepted. The other is closing the success alert and checking the receipt against the backend store and the served page. Because the steps are copied, a change to either sequence has to be made twice, and the copies can drift apart. Each sequence should be stated once and shared by both tests. Every existing check, expected message and account number must stay, and each test must still show what is particular to its own flow.

Two stretches of these tests are written out twice, once for V2 and once for flow B. The first is the account number mismatch on the add-beneficiary screen. The second is the end of a successful transfer, where the alert is closed and the receipt is checked. In both cases the steps and the expectations are the same, and only the values differ.

In the mismatch sequence, both tests put a differing number into `et_confirm_account`, tap `btn_add_beneficiary` and expect the error "Account numbers do not match" on that field. They then type the matching number and tap again. If the error text or the field id changes, two places have to follow. If only one of them is strengthened later, the other flow keeps the weaker check, and nothing in the code points that out.

In the receipt sequence, both tests press the positive button of the alert, idle for 10, and take the `DmtPecieptNewActivity` intent from `assertStarted`. Each then looks up the store record by the `TRANS_ID` extra and requires the page to contain that id in a table cell. The only real difference is the record field each test cares about: V2 checks that `his_status` is SUCCESS, while flow B checks `bene_name` against the name the bank check returned. The `TRANS_ID` extra is also read twice within each copy.

I give each sequence one private helper next to `receiptPage`, which already serves both tests in the same way. `addAfterMismatch` takes the screen, the account number and the mismatching number. `assertReceipt` takes the field name and the value expected there. Both add screens use the same view ids for the confirmation field and the add button, so a plain `Activity` parameter is enough, and the existing `type` and `click` extensions work on it unchanged.

I considered folding the success message and the wallet check into `assertReceipt` as well, but I leave them in the tests. The alert texts differ in case, "Transaction successful" against "Transaction Successful", and the debits are 510.00 and 1010.00. A helper covering those would need the user, the earlier balance, the debit and the message on top of the field and value. The call would then be harder to read than the lines it replaces, and the debit is exactly what a reader wants to see in the test itself.

The two account numbers are both strings and look almost alike, so swapping them at a call would be easy to miss. I therefore pass them as named arguments. For V2 the call receives `account` 50100012345678 and `mismatch` 50100012345687. Today the test types the number ending in 687, taps add, expects the error, then types the one ending in 678 and taps again. With the helper the same two values reach the same field in the same order, with the same error check between the two taps.

Flow B works the same way with 30001234576 as the mismatch and 30001234567 as the account. What is particular there is that the refusal comes after a successful account verification. The comment that says so stays directly above the call, and it still describes the mismatching number. The helper itself says nothing about verification, because V2 does not verify at that point.

There is one small change of order. V2 currently types the IFSC between the mismatching confirmation and the first tap on add, and I move it ahead of the helper call. When the button is tapped, the fields hold the same values as before, so the refusal is tested under the same conditions. This should only matter if the screen reacts to typing in the confirmation field in a way that depends on the IFSC, which is improbable but worth confirming by running the test.

For the receipt, I read `TRANS_ID` once into a local and use it for both the store lookup and the table cell. If the extra is T1, the lookup still asks for T1 and the page must still contain `<td>T1</td>`. The stored field is still compared before the page is fetched, so a wrong record fails first, as it does now. The lookup keeps its `!!`, so a transaction missing from the store still fails the test instead of passing quietly. The helper also relies on the success alert still being up, and both tests wait for that alert just before they call it.

No new test is needed, because these are the tests and the set of assertions stays the same. What has to hold is that both flows still refuse a mismatch, still accept the matching number, and still tie the receipt to a stored transaction and to the page. A failure inside a helper now points at the helper's line, with the calling test one frame further up the stack trace. That is a fair price for keeping each sequence in one place.

@@ -145,6 +145,35 @@
     private fun receiptPage(receipt: Intent): String =
         URL(shadowOf(launch<DmtPecieptNewActivity>(receipt).findViewById<WebView>(R.id.webView)).lastLoadedUrl).readText()
 
+    /**
+     * Closes the success alert and checks the receipt it opens: the stored transaction must hold
+     * the value in the field, and the served page must show the transaction's id.
+     */
+    private fun assertReceipt(field: String, value: String) {
+        alert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleFor(10)
+        val receipt = assertStarted(DmtPecieptNewActivity::class.java)
+        val txn = receipt.getStringExtra("TRANS_ID")
+        // The store's record is looked up by the TRANS_ID extra passed to the receipt.
+        assertEquals(value, server!!.store().findTxn(txn)!![field])
+        // The receipt page served at the WebView's URL must show the same transaction id in a
+        // table cell.
+        assertTrue(receiptPage(receipt).contains("<td>$txn</td>"))
+    }
+
+    /**
+     * Taps add with a confirmation that differs from the account number, which must be refused,
+     * and then again with the matching one.
+     */
+    private fun addAfterMismatch(add: Activity, account: String, mismatch: String) {
+        add.type(R.id.et_confirm_account, mismatch)
+        add.click(R.id.btn_add_beneficiary)
+        assertEquals("Account numbers do not match", add.findViewById<EditText>(R.id.et_confirm_account).error.toString())
+        // With matching numbers, the same click adds the beneficiary.
+        add.type(R.id.et_confirm_account, account)
+        add.click(R.id.btn_add_beneficiary)
+    }
+
     /** A verified V2 sender with one beneficiary; returns the beneficiary. */
     private fun v2Sender(mobile: String, cusId: String): RecipientEkoModel {
         // The order of these calls matters: the sender must exist before the OTP check.
@@ -249,15 +278,10 @@
         assertEquals("HDFC Bank", add.findViewById<TextView>(R.id.et_beneficiary_bank).text.toString())
         add.type(R.id.et_beneficiary_name, "Suresh Patel")
         add.type(R.id.et_benif_accn_no, "50100012345678")
-        // Differs from the account number in its last two digits (…678 and …687), so the add
-        // button must refuse.
-        add.type(R.id.et_confirm_account, "50100012345687")
         add.type(R.id.et_benif_IFSC_no, "HDFC0000313")
-        add.click(R.id.btn_add_beneficiary)
-        assertEquals("Account numbers do not match", add.findViewById<EditText>(R.id.et_confirm_account).error.toString())
-        // With matching numbers, the same click adds the beneficiary and returns to the list.
-        add.type(R.id.et_confirm_account, "50100012345678")
-        add.click(R.id.btn_add_beneficiary)
+        // The two numbers differ in their last two digits (…678 and …687). Once they match, adding
+        // returns to the list.
+        addAfterMismatch(add, account = "50100012345678", mismatch = "50100012345687")
         started()
         val list = launch<DmtBenificiaryActivity>(assertStarted(DmtBenificiaryActivity::class.java))
         val rows = list.findViewById<RecyclerView>(R.id.rvRecipeintList)
@@ -283,15 +307,8 @@
         until("transfer") { alertText() == "Transaction successful" }
         // The test expects the wallet to fall by the amount plus 10.00: 500 becomes 510.00.
         assertEquals(before.subtract(BigDecimal("510.00")), balance(user.cus_id))
-        alert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleFor(10)
-        val receipt = assertStarted(DmtPecieptNewActivity::class.java)
-        // The store's record, looked up by the TRANS_ID extra passed to the receipt, must be
-        // marked SUCCESS.
-        assertEquals("SUCCESS", server!!.store().findTxn(receipt.getStringExtra("TRANS_ID"))!!["his_status"])
-        // The receipt page served at the WebView's URL must show the same transaction id in a
-        // table cell.
-        assertTrue(receiptPage(receipt).contains("<td>${receipt.getStringExtra("TRANS_ID")}</td>"))
+        // The stored transaction must be marked SUCCESS.
+        assertReceipt("his_status", "SUCCESS")
     }
 
     @Test
@@ -421,11 +438,7 @@
         alert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Swaps the last two digits (…567 becomes …576) to show that adding is refused even after
         // a successful verification.
-        add.type(R.id.et_confirm_account, "30001234576")
-        add.click(R.id.btn_add_beneficiary)
-        assertEquals("Account numbers do not match", add.findViewById<EditText>(R.id.et_confirm_account).error.toString())
-        add.type(R.id.et_confirm_account, "30001234567")
-        add.click(R.id.btn_add_beneficiary)
+        addAfterMismatch(add, account = "30001234567", mismatch = "30001234576")
         until("added") { alertText() == "Beneficiary Added Successfully" }
         // The success alert is closed with its neutral button.
         alert()!!.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
@@ -448,12 +461,8 @@
         until("transfer") { alertText() == "Transaction Successful" }
         // Here too the wallet falls by the amount plus 10.00: 1000 becomes 1010.00.
         assertEquals(before.subtract(BigDecimal("1010.00")), balance(user.cus_id))
-        alert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleFor(10)
-        val receipt = assertStarted(DmtPecieptNewActivity::class.java)
         // The stored transaction carries the beneficiary name that the bank check returned.
-        assertEquals("ANITA SHARMA", server!!.store().findTxn(receipt.getStringExtra("TRANS_ID"))!!["bene_name"])
-        assertTrue(receiptPage(receipt).contains("<td>${receipt.getStringExtra("TRANS_ID")}</td>"))
+        assertReceipt("bene_name", "ANITA SHARMA")
     }
 
     @Test
